The company member list gives no sign that it is loading. The presenter tells the screen when progress starts and stops, but the screen ignores both calls, so on a slow connection a user looks at a blank or stale list and cannot tell waiting from an empty company.

Show a loading spinner centred over the list while members load, and take it away when loading ends or an item error arrives. A load that starts before the list is set up must still show its spinner. The list must stay scrollable meanwhile, and item errors themselves stay silent.

CompanyFragment implements the presenter's view callbacks, and three of them have no effect. showProgress and hideProgress have empty bodies, and showItemError checks its argument and returns. The comment above showProgress says outright that these calls have no visible effect on this screen. So the signal already arrives in the right class and is dropped there; what is missing is something to draw, and the state to draw it from.

The most obvious place for a spinner is the layout, with a view looked up here and toggled. That ties this screen to a layout which probably belongs to the shared people list, and a spinner there would concern the other lists built on it too. Adding a child to the list's parent from code is no better, because how it lands depends on what kind of container that parent is. I prefer something that depends only on the list this class already reaches through getRecyclerView.

A view group's overlay fits that. It draws on top of the list, takes no part in the list's own layout or adapter, and receives no touch events, so rows under the spinner can still be scrolled and tapped. A plain ProgressBar in the overlay gives the platform's themed indeterminate spinner without new resources. The price is that the overlay does not position its children, so I have to measure and lay out the spinner myself.

Positioning is simple arithmetic. I measure the spinner with unspecified bounds so it takes its natural size, then centre it in the host. For a list 1080 by 1600 pixels and a spinner that measures 144 by 144, left is (1080 - 144) / 2 = 468 and top is (1600 - 144) / 2 = 728, so it occupies 468 to 612 across and 728 to 872 down. When the list has not been laid out yet its size is zero and the position is meaningless, so a layout change listener repeats the placement once the real size is known. The same listener covers rotation and any later resize.

Timing is the part most likely to go wrong. readArguments attaches this fragment as the presenter's view and then writes the company id, and writing the id probably starts a load. If that happens before setUpRecyclerView, showProgress arrives with no list to draw on. I therefore keep the loading state in a boolean that is always recorded, and touch the spinner only when it exists. setUpRecyclerView builds the spinner and then applies whatever the boolean says, so an early load appears as soon as there is a list.

Take that early case with values. Today, showProgress followed by setUpRecyclerView leaves a list with its padding and nothing else. With the new lines, showProgress sets membersLoading to true and returns because loadingSpinner is null; setUpRecyclerView then creates the spinner and calls setMembersLoading(true), which finds no parent on the spinner and adds it to the overlay. A following hideProgress sets the boolean to false and removes it.

A fragment can also have its view built more than once. Each run of setUpRecyclerView takes the current list as host and makes a new spinner for it, so nothing is carried over from an old list. I hold the host in a field instead of asking getRecyclerView each time, because a late hideProgress could arrive when the view is gone, and I do not want to rely on what the getter does then. The cost is that the old list stays referenced until the next one replaces it, which I accept.

There is a reverse risk: if the presenter lets go of its view while a load is running, the closing hideProgress may never reach this fragment and the boolean would stay true. To avoid a spinner that never ends, readArguments clears the state before the superclass call and before attaching the view. If a load is still running then and the presenter does not announce it again, that one load shows no spinner. That is a milder fault than one that spins forever, but how the presenter behaves there still has to be checked.

I add and remove the spinner instead of switching its visibility. An indeterminate ProgressBar starts animating when it is attached to a window while visible, so attaching it afresh for each load gives a reliable start. It also means no idle spinner sits in the overlay between loads. Repeated calls are harmless: a second showProgress sees that the spinner already has a parent and does nothing more, and removing one that was never added has no effect.

showItemError needs a small part in this too. Whether hideProgress always follows an error is the presenter's business, and I do not want the screen to depend on it, so an item error also ends the loading state. If hideProgress comes as well, it changes nothing further. I leave the error itself silent: choosing a message for it is a separate decision with its own text, and the null check on errorInfo stays as it is. The consequence is that an error for one item ends the spinner even if another request is still running, which a single on or off state cannot distinguish.

Outside this class nothing has to move. The company tabs adapter creates the fragment with a no-argument constructor, and the new state is private fields with default values, so that keeps working. The class comment says progress callbacks do nothing and the comment on showProgress says the same, so both must be rewritten to match. I add no delay before showing the spinner; a very fast load may flash it briefly, and that can be tuned later if it proves distracting.

Tests should pin down the order of events more than the pixels: progress before the list is set up shows a spinner afterwards, progress started and ended before setup shows none, two starts followed by one stop leave none, and an item error clears it. One check that the spinner is centred after a resize is worth having as well. On a device I would also look at an empty list, since the overlay is drawn within the list's own bounds; if the layout lets an empty list collapse to almost no height, the spinner would be cut off and the layout would need attention.

@@ -3,11 +3,15 @@
  * viewModel, scoped to this fragment's own store through ViewModelStoreProvider and OwnerProvider,
  * and read through getValue in getViewModel. readArguments attaches this fragment as the
  * presenter's view and passes it COMPANY_ID_EXTRA, and openMember navigates to the people activity
- * screen for a chosen user. Progress and item-error callbacks do nothing.
+ * screen for a chosen user. Progress callbacks show and hide a spinner drawn in the overlay of the
+ * list. An item error only ends the spinner and is not reported to the user.
  */
 package app.ui.company;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -39,11 +43,30 @@
             w_2.a(CompanyMembersPresenter.class),
             new ViewModelStoreProvider(new OwnerProvider(this)), null);
 
+    /**
+     * The list whose overlay carries loadingSpinner. Both are null until setUpRecyclerView has run.
+     */
+    private ViewGroup loadingHost;
+
+    private ProgressBar loadingSpinner;
+
+    /**
+     * Kept apart from the spinner, because progress can be reported before there is a list.
+     */
+    private boolean membersLoading;
+
     @Override
     public void setUpRecyclerView() {
         super.setUpRecyclerView();
         // Zero top padding and 16 dp bottom padding, both converted to pixels by AppUtils.dpToPx.
         this.getRecyclerView().setPadding(0, AppUtils.dpToPx(0.0F), 0, AppUtils.dpToPx(16.0F));
+
+        // Each list gets a spinner of its own, and a load already under way shows at once.
+        this.loadingHost = this.getRecyclerView();
+        this.loadingSpinner = new ProgressBar(this.loadingHost.getContext());
+        this.loadingHost.addOnLayoutChangeListener(
+                (list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeLoadingSpinner());
+        setMembersLoading(this.membersLoading);
     }
 
 
@@ -80,6 +103,8 @@
      */
     @Override
     public void readArguments() {
+        // Progress from an earlier attachment may never have been closed, so start without it.
+        setMembersLoading(false);
         super.readArguments();
         getViewModel().view = this;
         CompanyMembersPresenter presenter = getViewModel();
@@ -98,22 +123,55 @@
     }
 
     /**
-     * Left empty, like hideProgress and showItemError, so these presenter calls have no visible
-     * effect on this screen.
+     * May be called before setUpRecyclerView. The spinner then appears once the list is set up.
      */
     @Override
     public void showProgress() {
-
+        setMembersLoading(true);
     }
 
     @Override
     public void hideProgress() {
-
+        setMembersLoading(false);
     }
 
+    /**
+     * Ends the spinner, so that a failed load does not leave it turning. The error itself is not
+     * shown.
+     */
     @Override
     public void showItemError(ErrorInfo errorInfo) {
         j_2.f(errorInfo, "errorInfo");
-        return;
+        setMembersLoading(false);
+    }
+
+    /**
+     * Records the state and, when there is a list, adds the spinner to its overlay or removes it.
+     * The overlay takes no touches, so the rows below stay usable.
+     */
+    private void setMembersLoading(boolean loading) {
+        this.membersLoading = loading;
+        if (this.loadingSpinner == null) {
+            return;
+        }
+        if (!loading) {
+            this.loadingHost.getOverlay().remove(this.loadingSpinner);
+        } else if (this.loadingSpinner.getParent() == null) {
+            this.loadingHost.getOverlay().add(this.loadingSpinner);
+            placeLoadingSpinner();
+        }
+    }
+
+    /**
+     * Centres the spinner in the list. An overlay does not lay out its children itself.
+     */
+    private void placeLoadingSpinner() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.loadingSpinner.measure(unspecified, unspecified);
+        int width = this.loadingSpinner.getMeasuredWidth();
+        int height = this.loadingSpinner.getMeasuredHeight();
+        int left = (this.loadingHost.getWidth() - width) / 2;
+        int top = (this.loadingHost.getHeight() - height) / 2;
+        this.loadingSpinner.layout(left, top, left + width, top + height);
     }
 }
